/coin value only prices the stack in the main hand. A player who wants to know how much physical currency they carry has to hold each stack in turn and add the amounts up by hand. Coins kept in the ender chest cannot be priced at all without taking them out first.

Please add a `/coin value all` form that totals every coin the player carries. It should cover the whole inventory and the ender chest. It should show each part and a grand total, and tell the player plainly when they carry no currency. Plain `/coin value` must behave exactly as it does today.

Today the dispatcher sends `value` to its handler only when `args.length == 1`. The comment above that check says so directly: "/coin value x" falls through to the usage message. So `/coin value all` currently prints the usage text.

The `value` handler itself reads one thing: `getItemInMainHand()`. It multiplies `coinValue(held)` by `held.getAmount()` and rejects anything whose total is not above zero. There is no way to price currency anywhere else. That is awkward for a physical economy, where players split coins across hotbar slots, the offhand and the ender chest.

I want a second form, `/coin value all`, alongside the existing one. I don't want to change what the bare form does. I keep the `args.length == 1` branch untouched and add a separate branch that matches exactly two arguments, with the second being `all`, ignoring case. Anything else after `value`, such as `/coin value x` or `/coin value all extra`, still reaches the usage text. The comment above the checks is now wrong about value, so I reword it to say value matches with nothing or "all" after it. The usage string advertises `/coin value [all]` in place of `/coin value`.

The new handler mirrors the guards in `value`. Only a `Player` can use it, because the console has no inventory. It needs the same `civeconomy.coin` permission. This is still a player checking their own coins, so the stricter `civeconomy.coin.give` permission used by debug and refreshinventory would be wrong here. It sums two areas: `player.getInventory().getContents()` and `player.getEnderChest().getContents()`. A player inventory's contents include armour and offhand slots, so a coin stack in the offhand is counted too. I include the ender chest because `refreshinventory` already treats it as a place coins live. Players are likely to use it as a bank, and it is the area hardest to price by hand.

Summing goes into a small helper that takes an `ItemStack[]` and returns a `BigDecimal`. Both areas use the same loop, and passing the array means I need no new import. Content arrays contain null for empty slots, so the helper skips null before touching the item. I cannot be sure `coinValue` tolerates null. `value` only ever passes it a main-hand stack, which is probably an air item rather than null. For each remaining item the helper adds `coinValue(item)` times `getAmount()`, but only when the per-item value is above zero. That matches the positive-value rule `value` applies, so non-currency items contribute nothing.

I considered reusing `serial` the way `inspect` does, requiring a serial before counting. `value` deliberately prices anything with a coin value, serial or not, and "how much is this worth" should agree between the two forms. So I stay with `coinValue` alone.

The output follows the existing ChatUi style. The header is "Coin Value" like the single-stack form. It has rows for "Inventory" and "Ender chest", then a "Total" row in gold, the same way the "Held stack" row is highlighted. If the grand total is not above zero, the player gets an error saying they carry no physical currency. This matches how `value` reports a non-coin in hand rather than printing a table of zeros. If only one area holds coins, the other row still shows a formatted zero. I prefer that, because it tells the player the ender chest was checked and is empty rather than skipped.

Here is an example. A player holds 3 coins worth 5 each in the main hand, has 2 more of the same elsewhere in the inventory, and keeps 4 coins worth 10 in the ender chest. Under the present lines, `/coin value` reports 15 for the held stack and `/coin value all` prints the usage message. With the new lines, `/coin value` still reports 15. `/coin value all` reports 25 for the inventory, since 15 plus 10, then 40 for the ender chest and 65 in total, each passed through `formatMoney`. A player carrying only dirt gets the "not carrying any physical currency" error from the new form and the existing "not holding" error from the bare form.

Nothing else in the file needs to change. The other subcommands, their permissions and their texts stay as they are, and the single-argument branch for `value` is left as it stands. Registration only passes a `CoinCommand` to the `coin` executor, so callers are unaffected.

A test should pin several things down. `/coin value` with one argument keeps its old output. `/coin value ALL` is accepted regardless of case. `/coin value foo` and `/coin value all x` still produce usage. Null slots and non-currency items add nothing. The offhand and the ender chest are both counted. The console is refused with the player-only message. A player with no coins anywhere gets the error line rather than a table.

@@ -47,10 +47,14 @@
             sender.sendMessage(ChatColor.RED + "Physical currency is disabled.");
             return true;
         }
-        // value, inspect and audit match only with exactly one argument, so "/coin value x" falls
-        // through to the usage message. debug, refreshinventory and pack accept extra arguments.
+        // inspect and audit match only with exactly one argument, and value only with nothing or
+        // "all" after it, so "/coin value x" falls through to the usage message. debug,
+        // refreshinventory and pack accept extra arguments.
         if (args.length == 1 && args[0].equalsIgnoreCase("value")) {
             return value(sender);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("value") && args[1].equalsIgnoreCase("all")) {
+            return valueAll(sender);
         }
         if (args.length == 1 && args[0].equalsIgnoreCase("inspect")) {
             return inspect(sender);
@@ -77,7 +81,7 @@
         if (args.length >= 3 && args[0].equalsIgnoreCase("give")) {
             return give(sender, args);
         }
-        ChatUi.usage(sender, "/coin value, /coin inspect, /coin audit, /coin debug, /coin refreshinventory [player], /coin pack [refresh], or /coin give <player> <copper|silver|gold|platinum> [amount]");
+        ChatUi.usage(sender, "/coin value [all], /coin inspect, /coin audit, /coin debug, /coin refreshinventory [player], /coin pack [refresh], or /coin give <player> <copper|silver|gold|platinum> [amount]");
         return true;
     }
 
@@ -104,6 +108,50 @@
         ChatUi.row(player, "Held stack", ChatColor.GOLD + plugin.formatMoney(stack));
         ChatUi.footer(player);
         return true;
+    }
+
+    private boolean valueAll(CommandSender sender) {
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(ChatColor.RED + "Only players can check carried currency.");
+            return true;
+        }
+        if (!player.hasPermission("civeconomy.coin")) {
+            player.sendMessage(ChatColor.RED + "You do not have permission to check physical currency.");
+            return true;
+        }
+        // The player inventory contents include armour and offhand slots. The ender chest is
+        // counted separately so players can see what they keep stored there.
+        BigDecimal inventoryTotal = totalCoinValue(player.getInventory().getContents());
+        BigDecimal enderTotal = totalCoinValue(player.getEnderChest().getContents());
+        BigDecimal total = inventoryTotal.add(enderTotal);
+        if (total.compareTo(BigDecimal.ZERO) <= 0) {
+            ChatUi.error(player, "You are not carrying any physical currency.");
+            return true;
+        }
+        ChatUi.header(player, "Coin Value");
+        ChatUi.row(player, "Inventory", plugin.formatMoney(inventoryTotal));
+        ChatUi.row(player, "Ender chest", plugin.formatMoney(enderTotal));
+        ChatUi.row(player, "Total", ChatColor.GOLD + plugin.formatMoney(total));
+        ChatUi.footer(player);
+        return true;
+    }
+
+    /**
+     * Sums the value of every coin stack in the given contents. Empty slots are null and are
+     * skipped, and items without a positive coin value add nothing, as in /coin value.
+     */
+    private BigDecimal totalCoinValue(ItemStack[] contents) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemStack item : contents) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal each = plugin.currencyItems().coinValue(item);
+            if (each.compareTo(BigDecimal.ZERO) > 0) {
+                total = total.add(each.multiply(BigDecimal.valueOf(item.getAmount())));
+            }
+        }
+        return total;
     }
 
     private boolean inspect(CommandSender sender) {
